The scanner takes the first contour in each corner window that passes the marker checks, not the best one. On a sheet where a smudge, a printed border or a nested contour also passes, the warp can be anchored on the wrong spot. The marker size used later also sticks: it only ever shrinks, across frames and across scans, so one small stray blob affects every later sheet. Each corner should use its most marker-like candidate. The size used for the reference-point search should come from the four markers of the sheet being read.

Today each frame is binarised in four corner windows, and findContours runs on each one with RETR_TREE. The contours are then fed one by one into getCountContour. That method accepts a contour when its dark share passes xuLiImg.getTH, when both sides are above 15*ratioResize and below 30*ratioResize, and when the aspect is between 0.8 and 1.2. The first accepted contour in a window increments count, draws a rectangle on mRga, adds its centre to points and sets found[i]. Every later candidate in that window is ignored because found[i] is already 1. So the choice depends only on the order findContours returns, not on how marker-like the contour is.

RETR_TREE returns nested contours as well, and a corner window can easily contain more than the marker: a box border, a digit, a shadow. Any of these may fall inside the size and aspect band. If one of them comes first, it becomes the corner point handed to sortCorner and then to getPerspectiveTransform. Everything after that depends on the warp, including the reference-point search, checkForm, the cell grid and the score, so a wrong anchor either fails the form check or, worse, reads shifted cells.

The second weakness is halfRect. It is a private static field that starts at 100. getCountContour lowers it to half the smaller side of any accepted marker that is smaller than the current value, and it never grows again. Because it is static, this survives into later frames and into new instances of the activity. It is also lowered by frames that never reach four markers. The value feeds sortCorner and xuLiImg.getHalfRect, which sizes the window around every reference point in getMidRect. If the first marker ever accepted is a 16-pixel blob, halfRect is 8 for good, even when the real markers are 24 pixels wide.

For the first problem I want every qualifying contour in a window to be considered, with the best one kept. The file already computes the two quantities that say how marker-like a contour is: the dark share (area minus white pixels in the bounding box, over the area) and the aspect size. A solid printed square should have a dark share near 1 and an aspect near 1. I score a candidate as darkRatio minus the absolute difference between 1 and size. The dark share dominates, and the aspect deviation, which the filter already limits to under 0.2, breaks near ties. A strict greater-than comparison means an exact tie still keeps the earlier contour, so the old order survives as the last tiebreak. I also considered preferring the candidate closest to the window's outer corner. The windows are only placed on a 16:9 band, though, and where the sheet's markers fall inside them depends on how the user holds the phone, so position says less than darkness and squareness.

getCountContour is public, so I keep its signature and its role of judging contour j of window i. Its body stops drawing and stops adding to points. It records the candidate in two new per-window arrays, bestMarker and bestScore, and replaces the stored one when a later candidate scores higher. count still goes up once per window, on that window's first accepted candidate, so count == 4 still means each window has a marker. I also return early when the truncated contour area is zero. The old comment already notes that a zero area makes the dark share non-finite, and a NaN or infinite score must not end up in a comparison. A zero-area contour could never be a marker anyway, so this rejects nothing real, and I update the comment.

Drawing and collecting move into a new private method, collectMarkers. It runs after all contours of all four windows have been looked at. For every window with a marker it draws the same rectangle as before: colour (255, 2, 2), thickness 5, corners at the band-coordinate box. It then adds the centre via xuLiImg.getPoint. Points stay in window order 0 to 3, as before, and sortCorner still orders them. Rectangles are drawn even when fewer than four windows have a marker, as today, so the preview still shows which corners are found.

For halfRect I drop static and make collectMarkers set it to half the smallest side of the four chosen markers, only when count is 4. getMidRect returns false unless points has exactly four entries, and under the new flow that happens only when count is 4. So halfRect is always freshly set before sortCorner or getHalfRect reads it, and the initial 100 is never used for a real sheet. Frames with fewer than four markers no longer change it. I rewrite its comment, which currently says it keeps its value across instances and only ever lowers.

The frame loop also becomes simpler. Today the success and failure paths sit inside the inner contour loop and break out with j = contours.size(), i = 5, i++ and contours.remove(j--). With the best candidate chosen after the loop, the inner loop just calls getCountContour for every j. After all four windows, if count is 4, it logs as before and calls a new private readSheet method. readSheet contains the existing getMidRect branch and its failure branch unchanged: disabling the view, saving "ngang55", calling getTrueAnswer and intentMode, re-enabling the view for an unknown code, and the "Không đúng form" toast. One behaviour follows: at most one warp per frame, which the old loop also aimed for with its index manipulation. The per-frame clearing of points, sixPoints, targets and found stays after it.

An example at ratioResize 1, a 1280-wide frame, assuming getTH returns less than 0.6. Window 0 yields first a 16x16 contour with dark share 0.6 and then a 22x22 contour with dark share 0.95. The other three windows yield 23x23, 24x24 and 22x22 markers. The old code takes the 16x16 box as the top-left anchor, and halfRect drops from 100 to 8 and stays at 8. The new code scores 0.6 against 0.95, keeps the 22x22 box, and sets halfRect to 22 / 2 = 11.

A second example: a frame where only windows 0 and 1 have a 20x20 marker. The old code lowers halfRect to 10 even though nothing is scanned. The new code draws two rectangles, leaves halfRect alone, and does not call readSheet because count is 2.

A frame with exactly one qualifying contour per window picks the same markers as before. Each window's only candidate is its best, and the same four points reach getMidRect. The Robolectric scan test starts the camera at 1280x720 and feeds one rgba frame, so it should see the same outcome as now. I still want to check that sortCorner does not depend on halfRect being at most some earlier value, since it now can rise between scans. It is probably a tolerance for grouping corners, where a value matching the current markers is what it should get.

bestMarker and bestScore are allocated in onCameraViewStarted next to rects, so they exist before the first frame. They need no reset per frame, because a window's entry is only read when found[i] is 1 and the first accepted candidate of each frame always overwrites it. I also adjust the class comment and the frame-loop comment so they say the best marker per window is used.

A test should pin down three things. First, a synthetic corner window with two qualifying squares of different fill produces the darker one's centre in points. Second, after a frame with large markers following one with small ones, halfRect matches the large set. Third, a frame with three markers leaves halfRect untouched and does not reach getMidRect.

@@ -48,9 +48,9 @@
 import vn.veldara.ngochieu.scananswer.View.RectPreview;
 
 /**
- * Scans a 40-question answer sheet from the camera preview: it finds four dark corner markers,
- * warps the sheet upright, reads the marked cells and scores them against the key stored for the
- * exam code.
+ * Scans a 40-question answer sheet from the camera preview: it picks the most marker-like dark
+ * square in each of four corner windows, warps the sheet upright, reads the marked cells and
+ * scores them against the key stored for the exam code.
  */
 public class ScanTwoActivity extends AppCompatActivity
         implements CameraBridgeViewBase.CvCameraViewListener2 {
@@ -74,15 +74,18 @@
     ArrayList<MyPoint> sixPoints;
     Mat[] corners;//tập hợp 4 ô vuông.
     Rect[] rects;//vị trí 4 ô vuông
+    Rect[] bestMarker;//best accepted marker of each window in this frame, in band coordinates
+    double[] bestScore;//score of bestMarker for each window, see getMarkerScore
     int myWidth, myHeight; //this is size rect after rotate
     int myCount = 0;
     int startY = 0; //this is start y of source
 
     /**
-     * Static, so it keeps its value across frames and across new instances of this activity.
-     * getCountContour only ever lowers it, to half the smallest marker side seen so far.
-     */
-    private static int halfRect = 100;//100 là để so sáánh chiều rộng cũng như chiều cao với các điểm.
+     * Half the smallest side of the four markers of the frame being read. collectMarkers sets it
+     * again each time four markers are found, so an earlier frame or an earlier sheet does not
+     * shrink it, and frames with fewer than four markers leave it alone.
+     */
+    private int halfRect = 100;//100 là để so sáánh chiều rộng cũng như chiều cao với các điểm.
     int sentence;//so cau hoi
     int numberArea;//so phan phia trong de thi
     int numberMid; int numberSort2;//so diem tim kiem tuong ung trong de
@@ -276,6 +279,8 @@
         rects[1] = new Rect(myHeight * 9 / 8, 0, myHeight / 4, myHeight / 4);
         rects[2] = new Rect(0, myHeight - myHeight / 4, myHeight / 4, myHeight / 4);
         rects[3] = new Rect(myHeight * 9 / 8, myHeight - myHeight / 4, myHeight / 4, myHeight / 4);
+        bestMarker = new Rect[4];
+        bestScore = new double[4];
         points = new ArrayList<Point>();
         sixPoints = new ArrayList<MyPoint>();
         // These three counts depend on the question count. They set the sizes of the
@@ -333,66 +338,23 @@
 
         count = 0;
         int[] found = new int[4];//xac dinh vi tri cua to ko bi trung lai
-        // One contour search per corner window. count reaches 4 only when each window has given
-        // exactly one accepted marker in this frame.
+        // One contour search per corner window. Every contour of a window is judged and the best
+        // one is kept, so count reaches 4 only when each window has given an accepted marker in
+        // this frame.
         for (int i = 0; i < 4; i++) {
             ArrayList<MatOfPoint> contours = new ArrayList<>();
             Imgproc.findContours(corners[i], contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE, new Point(0, 0));
             for (int j = 0; j < contours.size(); j++) {//loai bo nhung thoi co kich thuoc hop ly;
                 getCountContour(contours, j, i, ratioResize, found);
-                // Once four markers are found, contours is cleared and i is advanced, so the inner
-                // loop stops on the next size check.
-                if (count == 4) {
-                    Log.d("hieu", "tim thay 4 diem");//neu tim thay 4 diem;
-                    // On success the camera is turned off from the UI thread and the warped sheet
-                    // is saved; then the answers are read and, for an exam code in the database,
-                    // intentMode scores them; for another code the camera starts again.
-                    if (getMidRect(w_sm, h_sm, ratioResize)) {//biến đổi thì biến đổi và save kết quả trả về true , nếu không lấy sais ảnh ko biến đổi nữa;
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                javaCameraView.disableView();
-                            }
-                        });
-
-                        bitmap = Bitmap.createBitmap(w_sm, myHeight - h_sm, Bitmap.Config.ARGB_8888);
-                        Utils.matToBitmap(clone, bitmap);
-                        bitmap = ScanTwoActivity.saveImage(bitmap, "answer/answer", "ngang55", 0);
-                        if (getTrueAnswer()) intentMode(mode, arrayDst, w_sm, h_sm);
-                        else runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // an exam code that is not in the database: scan again
-                                javaCameraView.enableView();
-                            }
-                        });
-                    } else {
-                        //save ảnh khi biến đổi thất bại, không đúng mẫu
-                        bitmap = Bitmap.createBitmap(w_sm, myHeight - h_sm, Bitmap.Config.ARGB_8888);
-                        Utils.matToBitmap(clone, bitmap);
-
-                        bitmap = ScanTwoActivity.saveImage(bitmap, "answer/answer", "ngang55", 0);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Không đúng form: " + xuLiImg.convertSentence(sentence), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // Forces both loops to end after a failed form check, so no more corners
-                        // are processed this frame.
-                        j = contours.size();
-                        i = 5;
-                    }
-                    contours.clear();
-                    i++;
-                } else {//neu ko co kich thuoc hop ly;
-                    // Drops a contour that was not accepted.
-                    contours.remove(j--);
-                }
             }
             contours.clear();
+        }
+        // The chosen markers are drawn on the preview even when fewer than four were found, so the
+        // user sees which corners are still missing.
+        collectMarkers(found);
+        if (count == 4) {
+            Log.d("hieu", "tim thay 4 diem");//neu tim thay 4 diem;
+            readSheet(w_sm, h_sm, ratioResize);
         }
         // Per-frame state is reset, so the next frame starts with no markers. getMidRect appends
         // to targets, so targets would keep growing without this clear.
@@ -401,6 +363,49 @@
         targets.clear();
         for (int tt = 0; tt < 4; tt++) found[tt] = 0;
         return mRga1;
+    }
+
+    /**
+     * Reads the sheet once four markers are known for this frame. On success the camera is turned
+     * off from the UI thread and the warped sheet is saved; then the answers are read and, for an
+     * exam code in the database, intentMode scores them; for another code the camera starts
+     * again. When the form check fails, the warped image is still saved and a message is shown.
+     */
+    private void readSheet(int w_sm, int h_sm, float ratioResize) {
+        if (getMidRect(w_sm, h_sm, ratioResize)) {//biến đổi thì biến đổi và save kết quả trả về true , nếu không lấy sais ảnh ko biến đổi nữa;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    javaCameraView.disableView();
+                }
+            });
+
+            bitmap = Bitmap.createBitmap(w_sm, myHeight - h_sm, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(clone, bitmap);
+            bitmap = ScanTwoActivity.saveImage(bitmap, "answer/answer", "ngang55", 0);
+            if (getTrueAnswer()) intentMode(mode, arrayDst, w_sm, h_sm);
+            else runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // an exam code that is not in the database: scan again
+                    javaCameraView.enableView();
+                }
+            });
+        } else {
+            //save ảnh khi biến đổi thất bại, không đúng mẫu
+            bitmap = Bitmap.createBitmap(w_sm, myHeight - h_sm, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(clone, bitmap);
+
+            bitmap = ScanTwoActivity.saveImage(bitmap, "answer/answer", "ngang55", 0);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Không đúng form: " + xuLiImg.convertSentence(sentence), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
@@ -613,39 +618,74 @@
     }
 
     /**
-     * Accepts contour j of corner window i as a marker when it is dark enough, between
-     * 15*ratioResize and 30*ratioResize on each side, and close to square (aspect 0.8 to 1.2). Only
-     * the first marker per window is kept.
+     * Judges contour j of corner window i. It qualifies as a marker when it is dark enough,
+     * between 15*ratioResize and 30*ratioResize on each side, and close to square (aspect 0.8 to
+     * 1.2). Among the qualifying contours of a window, the one with the highest getMarkerScore is
+     * kept in bestMarker; on a tie the earlier one stays. count goes up once per window, when its
+     * first qualifying contour is seen.
      */
     public void getCountContour(ArrayList<MatOfPoint> contours, int j, int i, float ratioResize, int[] found) {
         Rect cRect = Imgproc.boundingRect(contours.get(j));
         int area = (int) Imgproc.contourArea(contours.get(j));
+        // A zero area would make the dark share below non-finite, and such a contour cannot be a
+        // marker anyway.
+        if (area <= 0) return;
         int myWidthBoud = cRect.width;//chieu rong, chieu cao cua vong vien 1 trong 4 toa hcn
         int myHeightBoud = cRect.height;
         float size = (float) myWidthBoud / myHeightBoud;
         // This is the dark share of the contour: its area minus the white pixels in its bounding
-        // box, divided by the area. A zero area gives a non-finite value here.
-        if ((double) (area - Core.countNonZero(corners[i].submat(cRect))) / area > xuLiImg.getTH(ratioResize)) {//th di theo resolution(nho,thuong,to), tu dong xac dinh do phan giai thich hop ve so diem trang toi thieu.
+        // box, divided by the area.
+        double darkRatio = (double) (area - Core.countNonZero(corners[i].submat(cRect))) / area;
+        if (darkRatio > xuLiImg.getTH(ratioResize)) {//th di theo resolution(nho,thuong,to), tu dong xac dinh do phan giai thich hop ve so diem trang toi thieu.
             if (myWidthBoud > 15 * ratioResize && myHeightBoud > 15 * ratioResize) {//muc dich de ngan nhieu nho
                 if (myWidthBoud < 30 * ratioResize && myHeightBoud < 30 * ratioResize) {
                     if (size > 0.8f && size < 1.2f) {//loc de tim ra 4 diem quanh
                         // Converts the window-local box to band coordinates by adding the window
                         // origin.
                         Rect oldRect = new Rect(rects[i].x + cRect.x, rects[i].y + cRect.y, cRect.width, cRect.height);
+                        double score = getMarkerScore(darkRatio, size);
 
                         if (found[i] == 0) {//dam bao trong 4 diem tren 4 mat o vi tri khac nhau
                             count++;
-                            Imgproc.rectangle(mRga, new Point(rects[i].x + cRect.x, rects[i].y + cRect.y), new Point(cRect.width + cRect.x + rects[i].x, cRect.height + cRect.y + rects[i].y), new Scalar(255, 2, 2), 5);
-                            points.add(xuLiImg.getPoint(oldRect));
-                            if (Math.min(oldRect.width, oldRect.height) < halfRect)
-                                halfRect = Math.min(oldRect.width, oldRect.height) / 2;
+                            bestMarker[i] = oldRect;
+                            bestScore[i] = score;
                             found[i] = 1;
+                        } else if (score > bestScore[i]) {
+                            // a better candidate in a window that already has one
+                            bestMarker[i] = oldRect;
+                            bestScore[i] = score;
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * How marker-like a qualifying contour is. A printed marker is a solid square, so the dark
+     * share counts most and the distance of the aspect from 1 (at most 0.2 after the filter)
+     * breaks near ties.
+     */
+    private double getMarkerScore(double darkRatio, float size) {
+        return darkRatio - Math.abs(1 - size);
+    }
+
+    /**
+     * Draws the chosen marker of each window that has one on the preview and adds its centre to
+     * points, in window order. When all four windows have a marker, halfRect becomes half the
+     * smallest side among these four markers.
+     */
+    private void collectMarkers(int[] found) {
+        int smallestSide = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if (found[i] == 0) continue;
+            Rect marker = bestMarker[i];
+            Imgproc.rectangle(mRga, new Point(marker.x, marker.y), new Point(marker.x + marker.width, marker.y + marker.height), new Scalar(255, 2, 2), 5);
+            points.add(xuLiImg.getPoint(marker));
+            smallestSide = Math.min(smallestSide, Math.min(marker.width, marker.height));
+        }
+        if (count == 4) halfRect = smallestSide / 2;
     }
 
     public void getFourSquare(float ratioResize) {
